The list of earned health money is one unbroken run of rows. The only sign of which day a row belongs to is its own time text, so someone checking what they earned on a given day has to read and compare the time on every line. Divide the list by day: the first row of each day should have that day shown above it, and this must stay right when more rows are appended or rows are recycled while scrolling. Each row keeps its type name, value and full time, and list positions must still match the caller's list.

Today getView inflates item_healthmoney and fills in three texts: the type name, the value with a plus sign and the creation time. Each row is bound purely from its own item, and nothing compares it with the row above. Ten entries from one day and one entry from the day before therefore look like eleven equal lines, and the reader has to find the boundary by reading the times. That comparison is what the list should do for them.

The usual approach is a second view type, with day headings as rows of their own. I decide against it here. The adapter works directly on the caller's list, as the comment at the top says, and separate heading rows would make the adapter's positions drift away from the indexes of that list. Any code that takes a position from the ListView and looks it up in its own list would then land on the wrong item. I know that the HealthMoney activity hands over list1_ and later passes the same list1_ to reLoadListView, so it clearly keeps hold of the list. Whether it also looks up clicked positions still has to be checked, but with the heading inside the row the question does not matter.

So each row becomes a vertical LinearLayout with a heading TextView on top and the existing item layout below it. The heading is visible only on the first row of a day and GONE otherwise, so the other rows take no extra height. The work has to stay in this class, so I build the wrapper in code and give the heading the platform's listSeparatorTextViewStyle. That is the theme's own look for list sections, and it spares me from inventing paddings and colours.

The inflation keeps parent as its second argument. The item view still gets the width and height its layout asks for, resolved against the list, and when it is added to the LinearLayout those two values are carried over into the new parent's layout parameters. If I inflated against the LinearLayout instead, any margins on the item's root, which a ListView ignores, would suddenly take effect and shift the rows. The wrapper itself has no parameters set, so the ListView gives it its default, full width and wrapped height.

For the day I take the part of getCreatetime before the first space. The adapter already displays that string as it arrives, so it is probably a readable date and time such as "2017-05-06 09:05", though the exact format from the server still has to be checked. I prefer cutting the text to parsing it with a date format, because a wrong guess at the pattern would mean a parse failure to handle, while cutting never fails. If the text has no space, the whole of it counts as the day, which is right for a bare date.

Take three items with the times "2017-05-06 18:20", "2017-05-06 09:05" and "2017-05-05 21:40". Under the present lines they give three plain rows that differ only in their own texts. Under the new ones the first row carries the heading "2017-05-06", the second has its heading hidden because the day before it is equal, and the third carries "2017-05-05". All three still show their full time. I leave it there on purpose, because a heading scrolls off the screen while the rows beneath it remain.

A missing time needs care. The present code shows an empty string when getCreatetime returns null, and such a row has no day to announce, so it gets no heading and simply sits under the one above. If I compared only with the row directly before, a day interrupted by an undated row would get its heading twice. The lookup therefore walks back past undated rows to the nearest dated one. With "2017-05-06 18:20", null and "2017-05-06 09:05", only the first row has a heading. The walk normally stops after one step, so binding stays cheap.

Recycling is the other trap. A convertView that last showed the first row of a day still has a visible heading with an old date, so the binding has to set the visibility in both cases, just as the time text is replaced by an empty string rather than left alone. Nothing about headings is stored between binds. When rows are appended and the list is notified, the first new row is compared with the last old one, and a day that spans two pages keeps a single heading.

Two consequences are worth accepting openly. The heading belongs to its row, so a tap on it counts as a tap on that row. And the grouping relies on neighbouring rows, so if the list were not ordered by time a day could get its heading more than once; an earnings list is probably ordered already, and sorting the caller's list from here would be overstepping.

A test should bind the three dated rows and check heading visibility and text for each, then the sequence with the null time in the middle. It should also pass a view from a heading row back as convertView for the second row and expect the heading to be gone. Last, appending an item of the same day should produce a row without a heading, with the count growing by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with earned health-money rows: each row shows the item's type name, its value
- * with a plus sign and its time. The adapter keeps the caller's list itself rather than a copy, so
+ * with a plus sign and its time. The first row of each day also carries a heading with that day
+ * above it. The heading is part of the row and not a row of its own, so positions in the view are
+ * positions in the list. The adapter keeps the caller's list itself rather than a copy, so
  * getCount, getView and reLoadListView all work on that one list, and any change to it needs
  * notifyDataSetChanged before the view shows it.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,9 +55,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_healthmoney, parent, false);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            row.addView(heading);
+            // Inflated against the list, so the item keeps the size it has as a plain row.
+            row.addView(inflater.inflate(R.layout.item_healthmoney, parent, false));
+            convertView = row;
             // The holder rides in the row's tag so a recycled row skips findViewById.
-            holder = new Holder(convertView);
+            holder = new Holder(convertView, heading);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -65,7 +74,46 @@
         // A value of 5 shows as +5.
         holder.tv_money_money.setText("+" + item.getValue());
         holder.tv_money_time.setText(item.getCreatetime() == null ? "" : item.getCreatetime());
+        bindHeading(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the heading on the first row of a day and hides it on the others. Both cases are set
+     * every time, because a recycled row still has the heading of the item it showed before.
+     */
+    private void bindHeading(Holder holder, int position) {
+        if (startsDay(position)) {
+            holder.tv_money_day.setText(dayOf(list.get(position)));
+            holder.tv_money_day.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_money_day.setVisibility(View.GONE);
+        }
+    }
+
+    // Rows without a time belong to the day above them, so looking back passes over them.
+    private boolean startsDay(int position) {
+        String day = dayOf(list.get(position));
+        if (day.length() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = dayOf(list.get(i));
+            if (previous.length() > 0) {
+                return !day.equals(previous);
+            }
+        }
+        return true;
+    }
+
+    // The day is the time text up to its first space, or all of it when there is no space.
+    private String dayOf(MoneyBean1.DataBean.ItemsBean item) {
+        String time = item.getCreatetime();
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     /**
@@ -87,8 +135,10 @@
         TextView tv_money_type;
         TextView tv_money_money;
         TextView tv_money_time;
+        TextView tv_money_day;
 
-        public Holder(View view) {
+        public Holder(View view, TextView heading) {
+            tv_money_day = heading;
             tv_money_type = (TextView) view.findViewById(R.id.tv_money_type);
             tv_money_money = (TextView) view.findViewById(R.id.tv_money_money);
             tv_money_time = (TextView) view.findViewById(R.id.tv_money_time);
